When the favourites screen is recreated, for example after the device is rotated, the search box comes back empty and the list shows every favourite again. The user loses what they typed. The screen should restore the typed search text and show the list narrowed by it again.

Today the query text exists only inside the SearchView built in onCreateOptionsMenu. Its listener passes each change straight to favoritesAdapter.getFilter() and keeps nothing itself. On recreation, onCreate builds a fresh FavoritesAdapter from SharedPreference and onCreateOptionsMenu inflates a new, empty search item, so the filter is gone. Say the user has typed "Ar" and rotates the phone. Today the box is empty and every saved name is listed.

I want the activity to remember the last text itself. onQueryTextChange already sees every keystroke and every clear, so recording newText there is enough; onQueryTextSubmit always gets the same text, so it needs nothing. The value goes into the instance-state Bundle in onSaveInstanceState and comes back in onCreate. It is only instance state, not SharedPreference, because the filter should survive recreation but not a fresh launch of the screen. The favourites themselves are not involved. I could filter the adapter directly in onCreate instead. Then the box would still look empty while the rows are narrowed, which is more confusing than the present behaviour.

So the restore happens in onCreateOptionsMenu, after the listener is attached. There, setQuery(restored, false) fires onQueryTextChange, which both filters the rows and records the text again. The query is copied to a local first so that opening the view cannot overwrite it. The item is probably declared as a collapsible action view in menu_search, but that still has to be checked. So I call expandActionView on the item, which does nothing if the item is not collapsible, and setIconified(false) on the view, so the text is visible in either case. A null or empty saved query restores nothing, and the screen opens as it does now. With the new code, "Ar" is saved, read back in onCreate, and shown in the opened box, and the list is filtered by "Ar" again.

A Robolectric test should recreate the activity after setting the query and assert that the SearchView text and the filtered row count are kept. A fresh start should still show all rows.

@@ -34,10 +34,24 @@
      * query.
      */
     FavoritesAdapter favoritesAdapter;
+    /**
+     * Text last typed into the search box, kept across recreation so the filter comes back.
+     */
+    String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_favorites);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -85,10 +99,19 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke filters again, so the rows follow the box as it is typed or
                 // cleared.
+                searchQuery = newText;
                 favoritesAdapter.getFilter().filter(newText);
                 return true;
             }
         });
+        // Bring back the query typed before the screen was recreated; setQuery runs the
+        // listener above, so the rows are filtered again as well.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            search.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
